A tally card is filled by counting passed, failed and scrapped units, but today the quantities can only be overwritten with absolute values. To count one more failed unit, a caller has to read the value, deal with null, add and write it back. Nothing stops a correction from pushing a count below zero. The card also cannot report its total or its pass share. Its failure list can only grow, so a failure added by mistake cannot be taken back. The card should support counting up, correcting mistaken marks, and reporting totals, all without breaking existing callers.

Today the three quantity columns, QTY_PASS, QTY_FAIL and QTY_SCRAP, are plain nullable Integer fields. Each has a getter and a setter. The setters call DataObjectUtility.testFormat with nullable true and a length of 9, then assign. The comment in setQtyPass states the limit plainly: only nullability and length are checked, and nothing relates the three counts to each other.

For a card whose job is tallying, that means the counting itself happens outside the card. A caller who wants to mark one more failed unit writes something like setQtyFail(getQtyFail() + 1). On a fresh card qtyFail is null, so the unboxing throws a NullPointerException. The same caller has to write a null check every time. A correction such as subtracting five from a count of two goes through without complaint, because the setter only looks at length, and the card ends up with a negative count of failed units.

I want the card to own this arithmetic. The natural shape is one counting method per quantity, taking a signed step. Positive steps add marks, and negative steps take back marks made by mistake. All three share one private static helper that does the null handling and the bounds. The helper treats a null count as zero. It leaves the count untouched when the step is zero, so a zero step on a fresh card keeps the value null instead of turning it into 0. It adds the step with Math.addExact so an int overflow becomes an error rather than a silent wrap. It refuses any result below zero. Both failures raise IllegalArgumentException with the column name and the numbers involved, before any field is touched.

The counting methods then hand the result to the existing setters instead of writing the fields directly. That way the column check that testFormat already performs, length 9 and nullable true, applies unchanged. A count that grows past nine digits is probably refused there just as it would be for a direct set. I prefer this to adding a negative-value check to the setters themselves. The setters replace a value outright, and callers today may rely on them accepting whatever fits the column. Tightening them is a different decision from giving the card counting operations. The setter comment keeps its statement about what the setter checks, and gains a sentence pointing to the counting methods and their floor at zero.

I also considered changing the fields to primitive ints defaulting to 0. The columns are nullable, though, and a null quantity on a stored card means nothing was counted yet. That distinction would be lost. It would also change what getQtyPass, getQtyFail and getQtyScrap return, and a tree table model probably shows those values directly. The helper approach keeps null as "not counted" until the first real step.

Two examples show the difference. On a fresh card, counting three failed units under the present lines means setQtyFail(getQtyFail() + 3), which throws on the null. Under the new lines, tallyFail(3) gives qtyFail 3. A following tallyFail(-1) gives 2. A tallyFail(-5) after that raises IllegalArgumentException saying QTY_FAIL cannot drop below zero, 2 + -5, and qtyFail stays 2. If a setter was used to store a negative count directly, a later positive step that still leaves it negative is refused as well. I think that is right, because the count is already wrong and adding to it does not fix it.

For reporting, the card gets a total and a pass rate. The total adds the three quantities with missing ones taken as zero. It returns null only when all three are null, so "nothing counted" stays distinguishable from "counted zero". It returns a Long, because three nine-digit counts can together exceed the int range: three times 999,999,999 is about three billion. The pass rate divides the passed count by the total. It returns null when the total is missing or not positive, which also covers cards whose total was forced negative through a setter. With pass 8, fail 1 and scrap 1, the total is 10 and the rate is 0.8. With only fail set to 2, the total is 2 and the rate is 0.0. On a fresh card both are null.

The failure list has the same kind of gap. addPmFailure creates the list lazily and appends, and getPmFailureList returns null until the first add. A view elsewhere builds a dummy card, adds failures to it, and checks getPmFailureList() for null before streaming it, so that null-when-empty contract has to survive. I add a count that returns 0 when the list is null, so callers no longer need the null check just to ask how many failures are attached.

I also add a removal that undoes a mistaken add. Removing the last entry sets the list back to null, which keeps the existing contract that a card without failures has no list. The comment on addPmFailure is extended to say so.

Removal matches by identity rather than by equals. BdePmFailureDO probably compares by its generated id the way this class does. If so, two unsaved failures with null ids would compare equal, and List.remove could drop a different failure from the one the caller means. Walking the list with an iterator and comparing with == removes exactly the instance passed in, and only its first occurrence. This matters because addPmFailure deliberately keeps duplicates. Removing null is allowed for the same reason, since null entries can be appended. The method returns whether something was removed, so a caller can tell a stale reference from a real correction.

Nothing else in the class needs to move. The column enum, the JPA annotations, equals and hashCode all stay as they are. The new methods read and write only through existing fields and setters, and no new imports are needed, because Math comes with java.lang and Iterator is written out as java.util.Iterator. The class comment gains a short paragraph saying the card can now be counted as well as set, so the next reader finds the counting path.

A test should pin down several behaviours. A zero step on a null count stays null. The first positive step on a null count starts from zero. A negative step may reach exactly zero but not below, and a refused step leaves the value unchanged. Integer.MAX_VALUE added to a positive count raises IllegalArgumentException, not a wrapped negative number. The total stays null for a fresh card and is a Long sum otherwise. The pass rate is null for a zero total. Removing the only failure makes getPmFailureList return null again, and removal of one of two equal-looking unsaved failures takes out the exact instance given.

@@ -23,6 +23,10 @@
 
 /**
  * This class is intended for use as a data transfer object including JPA annotations.
+ * <p>
+ * Besides setting the quantities outright, a card can be tallied: passed, failed and scrapped
+ * units are counted up in signed steps that never let a count drop below zero, and the card
+ * reports its total and pass rate. Failures attached by mistake can be taken off again.
  */
 @Entity
 @Table(name = "FAILURE_TALLY_CARD", schema = "BDE")
@@ -174,6 +178,35 @@
     }
 
     /**
+     * Adds a signed step to a tally quantity. A null count is treated as zero, a step of zero
+     * leaves the count as it is (null included), a negative step corrects earlier marks, and a
+     * result below zero or beyond the int range is refused so that a correction cannot take back
+     * more units than were counted.
+     *
+     * @param aCurrent the current count, may be null.
+     * @param aDelta the step to add, negative to correct.
+     * @param aColumn the column name used in the error message.
+     * @return the new count.
+     */
+    private static Integer addToQuantity(Integer aCurrent, int aDelta, String aColumn) {
+        if (aDelta == 0) {
+            return aCurrent;
+        }
+        int current = aCurrent != null ? aCurrent.intValue() : 0;
+        int result;
+        try {
+            result = Math.addExact(current, aDelta);
+        }
+        catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Quantity " + aColumn + " overflows when adding " + aDelta + " to " + current + "!", e);
+        }
+        if (result < 0) {
+            throw new IllegalArgumentException("Quantity " + aColumn + " cannot drop below zero: " + current + " + " + aDelta + "!");
+        }
+        return Integer.valueOf(result);
+    }
+
+    /**
      * This links the card to its history entity, which mirrors every column here and adds the
      * change columns.
      */
@@ -366,12 +399,25 @@
     }
 
     /**
+     * Counts further passed units on top of QTY_PASS; a null count starts at zero. A negative
+     * step takes back marks made by mistake, but never below zero.
+     *
+     * @param aDelta the number of units to add, negative to correct.
+     * @return the object itself.
+     */
+    public BdeFailureTallyCardDO tallyPass(int aDelta) {
+        // the setter still checks the column length of the new count
+        return this.setQtyPass(addToQuantity(this.qtyPass, aDelta, "QTY_PASS"));
+    }
+
+    /**
      * @param aValue the value for column QTY_PASS.
      * @return the object itself.
      */
     public BdeFailureTallyCardDO setQtyPass(Integer aValue) {
         // Only the nullability and length of the quantity are checked here; nothing relates pass,
-        // fail and scrap to each other.
+        // fail and scrap to each other. Setting replaces the count outright, while tallyPass,
+        // tallyFail and tallyScrap add to it and refuse results below zero.
         DataObjectUtility.testFormat(aValue, true, "FAILURE_TALLY_CARD", "QTY_PASS", 9, 0, false);
         // set the value
         this.qtyPass = aValue;
@@ -384,6 +430,18 @@
     public Integer getQtyFail() {
         // return the value
         return this.qtyFail;
+    }
+
+    /**
+     * Counts further failed units on top of QTY_FAIL; a null count starts at zero. A negative
+     * step takes back marks made by mistake, but never below zero.
+     *
+     * @param aDelta the number of units to add, negative to correct.
+     * @return the object itself.
+     */
+    public BdeFailureTallyCardDO tallyFail(int aDelta) {
+        // the setter still checks the column length of the new count
+        return this.setQtyFail(addToQuantity(this.qtyFail, aDelta, "QTY_FAIL"));
     }
 
     /**
@@ -415,6 +473,57 @@
     public Integer getQtyScrap() {
         // return the value
         return this.qtyScrap;
+    }
+
+    /**
+     * Counts further scrapped units on top of QTY_SCRAP; a null count starts at zero. A negative
+     * step takes back marks made by mistake, but never below zero.
+     *
+     * @param aDelta the number of units to add, negative to correct.
+     * @return the object itself.
+     */
+    public BdeFailureTallyCardDO tallyScrap(int aDelta) {
+        // the setter still checks the column length of the new count
+        return this.setQtyScrap(addToQuantity(this.qtyScrap, aDelta, "QTY_SCRAP"));
+    }
+
+    /**
+     * The total is returned as a long because three nine-digit counts together can exceed the
+     * int range.
+     *
+     * @return the sum of QTY_PASS, QTY_FAIL and QTY_SCRAP with missing counts taken as zero, or
+     *         null if none of the three has been set.
+     */
+    public Long getQtyTotal() {
+        if (this.qtyPass == null && this.qtyFail == null && this.qtyScrap == null) {
+            return null;
+        }
+        long total = 0L;
+        if (this.qtyPass != null) {
+            total += this.qtyPass.longValue();
+        }
+        if (this.qtyFail != null) {
+            total += this.qtyFail.longValue();
+        }
+        if (this.qtyScrap != null) {
+            total += this.qtyScrap.longValue();
+        }
+        return Long.valueOf(total);
+    }
+
+    /**
+     * For example, 8 passed, 1 failed and 1 scrapped unit give a rate of 0.8.
+     *
+     * @return the share of passed units in the total between 0 and 1, or null if the total is
+     *         missing or not positive.
+     */
+    public Double getPassRate() {
+        Long total = this.getQtyTotal();
+        if (total == null || total.longValue() <= 0L) {
+            return null;
+        }
+        long pass = this.qtyPass != null ? this.qtyPass.longValue() : 0L;
+        return Double.valueOf((double) pass / total.longValue());
     }
 
     /**
@@ -509,8 +618,15 @@
     }
 
     /**
+     * @return the number of failures attached to the card, 0 while the list is null.
+     */
+    public int getPmFailureCount() {
+        return pmFailureList != null ? pmFailureList.size() : 0;
+    }
+
+    /**
      * The list is created on the first add, so getPmFailureList returns null until at least one
-     * failure has been added, not an empty list.
+     * failure has been added, not an empty list, and again once the last one has been removed.
      */
     public void addPmFailure(BdePmFailureDO pmFailure) {
         if(pmFailureList == null) {
@@ -521,6 +637,35 @@
         pmFailureList.add(pmFailure);
     }
 
+    /**
+     * Takes a failure off the card that was added by mistake. The entry is matched by identity,
+     * not by equals, so that unsaved failures without an ID are never confused with each other;
+     * only the first occurrence of a duplicate is removed. When the last entry goes, the list is
+     * dropped so that getPmFailureList returns null again.
+     *
+     * @param pmFailure the failure instance to remove, may be null.
+     * @return whether an entry was removed.
+     */
+    public boolean removePmFailure(BdePmFailureDO pmFailure) {
+        if(pmFailureList == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        for(java.util.Iterator<BdePmFailureDO> it = pmFailureList.iterator(); it.hasNext();) {
+            if(it.next() == pmFailure) {
+                it.remove();
+                removed = true;
+                break;
+            }
+        }
+
+        if(pmFailureList.isEmpty()) {
+            pmFailureList = null;
+        }
+        return removed;
+    }
+
     public BdePersStammDO getTesterPersStammDO() {
         return testerPersStammDO;
     }
